When something on the cart screen is wired up wrongly, the screen either fails with a bare cast error or carries on without a word. A provider result of the wrong type does not say which provider was asked. An unknown order method, a missing tab and a swipe icon that does not load all pass silently, and pausing detaches the swipe helper even when it was never attached.

Each failure should say what went wrong and with which value. Exception types and the handling of valid input must stay as they are, and the silent cases must not start crashing.

The provider-backed properties all follow one pattern: they call CartScreenProviders with a number and cast the result. If the number and the expected type disagree, the cast fails with the runtime's own message, which names two classes and nothing else. The number is the only thing that distinguishes one request from another, and it is missing from that message.

This matters most for adapter, pickupAdapter and deliveryAdapter. They use the numbers 1, 2 and 3, and all three cast to DataAdapter. If any of them received the wrong object, the message would name DataAdapter in every case. A stack trace with line numbers settles the question, but a report that carries only the message does not.

Take provider 2 returning a CartInfoAdapter as an example. At present the first access to pickupAdapter throws a ClassCastException saying that CartInfoAdapter cannot be cast to DataAdapter. With the new lines it is still a ClassCastException, but the text starts with "Cart screen provider 2 (pickupAdapter) returned", then gives the full name of the class found and the full name of the class expected.

I want the check in one place, so a private helper takes the number and the property name and is told the expected type through a reified type parameter. Writing a safe cast with its own message in each of the six properties would also work, but then six messages could drift apart. The property name has to be passed as a string, because a lazy block does not know which property it initialises. It is a small duplication that I accept for a readable message.

Null needs separate care. Casting null to a non-null type is a NullPointerException on Kotlin 1.4 and later, not a ClassCastException. Folding null into the type mismatch would be shorter, but it would change the exception type. So the helper throws NullPointerException for null and ClassCastException for a wrong class, and only the texts differ from today. The properties remain lazy, so a failure still appears on first access, and their inferred types do not change.

The second gap is onMethodSelected. It compares the string with "pickup" and "delivery" and has no branch for anything else. Its comment says that other strings are ignored, so ignoring them is deliberate, but nobody can find out that it happened. A misspelled or newly introduced method name looks exactly like a call that never came.

For onMethodSelected("courier"), neither comparison matches today and the function returns without a trace. Under the new lines it still neither scrolls nor selects a tab, but it logs: Unknown order method "courier" ignored; expected "pickup" or "delivery". For "pickup" it still scrolls the list first and then calls selectMethodTab with PickupMethod and "notice", as it does now. The quotes around the value make an empty string or a trailing space easy to notice.

I considered throwing IllegalArgumentException there and decided against it. The string probably comes from outside this class, perhaps from a notice the user taps, and a cart that crashes on an unfamiliar name is worse than one that stays put. A warning fits the documented contract. I write the mapping as a when whose else branch logs and returns, because the two known branches do the same two calls and differ only in the method they pass.

The third gap is in selectMethodTab. When no tab of the matching type exists, tabIndex is -1 and the strip is not moved, yet viewModel.selectMethod is still called. The cart can then switch to a method while the strip shows another one or none. That inconsistency is visible to the user and leaves no evidence behind.

I keep the call to the view model in that case. Returning early would refuse a switch that works today, and the tabs may simply not be filled in yet when the call arrives. The warning therefore includes the number of tabs: zero points to timing, while a positive count points to a tab that is really absent. With one DeliveryTab in the adapter and PickupMethod requested, the text is: No tab for "pickup" among 1 tabs; tab strip not moved. To use the name in that message I compute selectedTab before the index check. It is a plain mapping without side effects, so the tracked event carries the same value as before.

The last gap is the pair onResume and onPause. If loadDrawable gives null, onResume returns before the helper is attached, and swiping is off with no explanation. Afterwards onPause calls swipeHelper.detach() regardless, although its comment says that the call pairs with the attach in onResume. Whether detaching a helper that was never attached is harmless depends on SwipeHelper, and this screen should not rely on it.

So the missing icon is logged with its resource id, 2131231854, and a private flag records whether attach has run. onPause detaches only when the flag is set and then clears it. In a normal resume and pause the sequence is still one attach followed by one detach. I looked at substituting an empty drawable to keep swiping alive, but the bounds come from the intrinsic size, which is -1 for a drawable that has none, and a swipe background without its icon would be a visible design change.

All the warnings go through android.util.Log at warning level under one tag, so a single filter shows them. None sits on a hot path: each appears at most once per call to its function, and the icon warning at most once per resume. The logged values are a method name, a tab count and a resource id. The comments on popupFactory, onMethodSelected and onPause need to describe the new behaviour.

Tests should pin down that an unknown string causes neither a scroll nor a selectMethod call, that a missing tab still lets selectMethod run, and that a resume with no icon followed by a pause never calls detach. A resume with the icon followed by a pause should call it exactly once. For the provider helper, one case with a wrong class and one with null should check both the exception type and that the number and property name appear in the message. Plain JVM tests must let the Android Log stub return defaults, since it otherwise throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -79,13 +80,18 @@
 ) {
 
     /**
-     * Built on first access and then reused for the screen's lifetime; the cast throws
-     * ClassCastException if the provider returns another type.
-     */
-    private val popupFactory by lazy { CartScreenProviders(this, 8).invoke() as ProductEventFactory }
-    val infoAdapter by lazy { CartScreenProviders(this, 0).invoke() as CartInfoAdapter }
+     * Built on first access and then reused for the screen's lifetime; provided throws
+     * ClassCastException, naming the provider, if it returns another type.
+     */
+    private val popupFactory by lazy { provided<ProductEventFactory>(8, "popupFactory") }
+    val infoAdapter by lazy { provided<CartInfoAdapter>(0, "infoAdapter") }
 
     lateinit var swipeHelper: SwipeHelper
+
+    /**
+     * True between a successful attach in onResume and the detach in onPause.
+     */
+    private var swipeAttached = false
 
     /**
      * Adapter positions of the two anchor rows; -1 means no such row, and anchorBelow then reports
@@ -99,10 +105,28 @@
     var isReady = false
     val viewModel: CartViewModel by viewModels()
 
-    val adapter by lazy { CartScreenProviders(this, 1).invoke() as DataAdapter }
-    private val pickupAdapter by lazy { CartScreenProviders(this, 2).invoke() as DataAdapter }
-    private val deliveryAdapter by lazy { CartScreenProviders(this, 3).invoke() as DataAdapter }
-    private val tabsAdapter by lazy { CartScreenProviders(this, 4).invoke() as ItemsAdapter<*> }
+    val adapter by lazy { provided<DataAdapter>(1, "adapter") }
+    private val pickupAdapter by lazy { provided<DataAdapter>(2, "pickupAdapter") }
+    private val deliveryAdapter by lazy { provided<DataAdapter>(3, "deliveryAdapter") }
+    private val tabsAdapter by lazy { provided<ItemsAdapter<*>>(4, "tabsAdapter") }
+
+    /**
+     * Invokes the provider with the given index and checks the type of its result. Throws
+     * NullPointerException for null and ClassCastException for another type, as a plain cast
+     * would, but with the index and the property name in the message.
+     */
+    private inline fun <reified T : Any> provided(index: Int, property: String): T {
+        val value: Any? = CartScreenProviders(this, index).invoke()
+        if (value is T) {
+            return value
+        }
+        val source = "Cart screen provider $index ($property)"
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$source returned null, expected $expected")
+        }
+        throw ClassCastException("$source returned ${value.javaClass.name}, expected $expected")
+    }
 
     /**
      * Maps the current state's order method to the string used in events; null while no state or
@@ -169,17 +193,20 @@
     }
 
     /**
-     * Strings other than pickup and delivery are ignored; for either one, the list scrolls to the
-     * top before the tab is selected, and the event carries method notice.
+     * Strings other than pickup and delivery are logged and otherwise ignored; for either one, the
+     * list scrolls to the top before the tab is selected, and the event carries method notice.
      */
     fun onMethodSelected(method: String) {
-        if (method == "pickup") {
-            scrollListToStart()
-            selectMethodTab(PickupMethod, "notice")
-        } else if (method == "delivery") {
-            scrollListToStart()
-            selectMethodTab(DeliveryMethod, "notice")
-        }
+        val orderMethod: OrderMethod = when (method) {
+            "pickup" -> PickupMethod
+            "delivery" -> DeliveryMethod
+            else -> {
+                Log.w(TAG, "Unknown order method \"$method\" ignored; expected \"pickup\" or \"delivery\"")
+                return
+            }
+        }
+        scrollListToStart()
+        selectMethodTab(orderMethod, "notice")
     }
 
     fun showMethodInfo(item: CartItem, method: String) {
@@ -215,14 +242,19 @@
             DeliveryMethod -> tabsAdapter.items.indexOfFirst { it is DeliveryTab }
             PickupMethod -> tabsAdapter.items.indexOfFirst { it is PickupTab }
         }
+        val selectedTab = when (sx) {
+            DeliveryMethod -> "delivery"
+            PickupMethod -> "pickup"
+        }
         if (tabIndex >= 0) {
             viewBinding.methodTabs.n0(tabIndex)
+        } else {
+            // The method is still switched below. The count tells an adapter that is not filled
+            // yet from one that lacks this tab.
+            val tabCount = tabsAdapter.items.count()
+            Log.w(TAG, "No tab for \"$selectedTab\" among $tabCount tabs; tab strip not moved")
         }
         if (viewModel.selectMethod(sx)) {
-            val selectedTab = when (sx) {
-                DeliveryMethod -> "delivery"
-                PickupMethod -> "pickup"
-            }
             trackEvent("switch order method", Pair("selected_tab", selectedTab), Pair("method", method))
         }
     }
@@ -298,21 +330,34 @@
     override fun onResume() {
         super.onResume()
         val color = requireContext().getColor(2131100772)
-        val drawable = loadDrawable(2131231854, requireContext()) ?: return
+        val iconId = 2131231854
+        val drawable = loadDrawable(iconId, requireContext())
+        if (drawable == null) {
+            // The swipe background cannot be built without its icon, so the list stays usable but
+            // without swiping.
+            Log.w(TAG, "Swipe icon $iconId could not be loaded; swipe helper not attached")
+            return
+        }
         // Bounds match the intrinsic size so the icon draws at its natural size inside the swipe
         // background.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         swipeHelper.attach(viewBinding.cartList, SwipeBackground(drawable, color, 2, this))
+        swipeAttached = true
     }
 
     override fun onPause() {
         super.onPause()
         // Pairs with the attach in onResume, so the helper is only active while the screen is
-        // resumed.
-        swipeHelper.detach()
+        // resumed; skipped when onResume returned without attaching.
+        if (swipeAttached) {
+            swipeHelper.detach()
+            swipeAttached = false
+        }
     }
 
     companion object {
+
+        private const val TAG = "CartTextTabsScreen"
 
         @JvmStatic
         fun bindProduct(binding: CartProductBinding, item: CartItem) {
